Screens that toggle a like on a post have to pick between praise and cancelPraise themselves, and they must remember the group-membership rule that commenting already enforces. Liking should have one entry point that behaves like commenting: non-members get the same permission toast and no request is sent.

Today the helpers offer praise and cancelPraise as two separate calls. Neither one looks at the post's group. The membership rule lives in isGroupMember: a post with topic type 8 whose userStatus is not "1" is off limits. toComment applies that rule before it opens the comment screen and shows the neighbour_detail_no_group_comment_permission toast otherwise. Some list screens already wrap their calls in an isGroupMember check before acting, and HomeSearchActivity calls both praise and cancelPraise, so the same branching is probably copied from screen to screen. A screen that forgets the check sends a praise request for a group post the user does not belong to.

I want a single toggle helper. It takes the bean, the post id, the praise type and whether the post is currently praised. When isGroupMember fails, it shows the same toast as toComment and returns without sending anything. Otherwise it delegates to cancelPraise or praise, so the network behaviour and the listener semantics stay exactly as they are. I move the toast into a small private helper so both paths share one message and cannot drift apart. I keep praise and cancelPraise public and unchanged because many callers use them directly, including volunteer screens that pass type "1" and have no NeighbourDetailBean at all.

The new helper inherits the edge cases of the calls it wraps. A null bean throws from isGroupMember, the same as with toComment. The type is only used on the praise path, since cancelPraise takes none. A null listener is still allowed. Tests should check three cases: a type-8 bean with status "0" produces no request, and the other two cases pick the right request.

For example, a bean with topic type 8 and status "0", with isPraised false, gives the toast and no call. With status "1" the same call sends prise(neighbourId, type). A bean of type 3 with isPraised true sends cancelPrise(neighbourId). toComment for a non-member still shows the identical toast text.

@@ -81,6 +81,19 @@
         });
     }
 
+    public static void togglePraise(Context context, NeighbourDetailBean neighbourDetailBean, String neighbourId, String type, boolean isPraised, final SuccessListener praiseListener) {
+        // Non-members get the same toast as toComment and no request is sent.
+        if (!isGroupMember(neighbourDetailBean)) {
+            showNoGroupPermission();
+            return;
+        }
+        if (isPraised) {
+            cancelPraise(context, neighbourId, praiseListener);
+        } else {
+            praise(context, neighbourId, type, praiseListener);
+        }
+    }
+
     public static boolean isGroupMember(NeighbourDetailBean neighbourDetailBean) {
         // False only for topic type 8 when userStatus is not "1": type 8 with status "0" gives
         // false, type 8 with "1" gives true, and any other type gives true whatever the status. A
@@ -126,7 +139,11 @@
             bundle.putString("NeighbourId", neighbourId);
             ArouterUtils.startActivity("/uama_neighbour/NeighbourCommentActivity", bundle);
         } else {
-            ToastUtil.show(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.neighbour_detail_no_group_comment_permission, AppUtils.getAppContext().getString(R.string.app_nick_name)));
+            showNoGroupPermission();
         }
     }
+
+    private static void showNoGroupPermission() {
+        ToastUtil.show(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.neighbour_detail_no_group_comment_permission, AppUtils.getAppContext().getString(R.string.app_nick_name)));
+    }
 }
